There is no way to remove all cached stores of one kind in a single call. A caller that wants, for example, to drop every cached picture must list the ids of that type and then delete them one by one. This rebuilds each store name from a parsed id, so a store whose id contains a colon is never matched and is silently left behind. The manager should be able to delete every store of a given type directly, keep its cached names in step, and tell the caller how many stores it actually removed.

The manager keeps a Hashtable, storeNames, that mirrors the record stores the suite owns. Each name is built by storeName as the type label, a colon, then the content item id. Three operations work on whole stores. deleteStore removes a single store by type and id. listStores returns the ids of every cached name whose first colon-separated field equals the type label. clearAll wipes everything, optionally sparing the LDData store. Nothing in between deletes every store of one type.

Callers already need that. One of them asks listStores for the ids of a folder type and then calls deleteStore for each id it gets back. That round trip is wasteful, and it is also lossy. listStores hands back StringUtil.fieldAt(key, ":", 1), which is probably only the text between the first and second colon. deleteStore then rebuilds the name from that fragment. Take a cached name "A:x:y". listStores probably reports "x". deleteStore builds "A:x", which storeNames does not contain, so nothing is deleted and no error reaches the caller. The store stays on the device and keeps taking space.

What I want is a single public operation that takes a StoreType and deletes every cached store whose label matches. It works on the full stored names, so ids never need to be parsed and rebuilt. It returns the number of stores it removed. I will call it deleteStores, since callers have to call it by name and it sits naturally next to deleteStore. It stays synchronous like deleteStore rather than going through WorkerPool, because the caller usually wants the space back before it carries on.

The label test is currently written inline in listStores: a fieldAt call on field 0 followed by type.getLabel().equals(field). I pull that into a private static helper, isOfType(name, type), and use it in both listStores and the new method, so the two cannot drift apart on what "of this type" means. The order of the comparison stays as it is, with the label's equals receiving the parsed field. That keeps the test safe if fieldAt ever returns null for a name without a colon. The comment noting that field 0 is the type label moves into the helper. listStores keeps its own fieldAt(key, ":", 1) for the id, so what it returns does not change.

The comment on storeName says that listStores splits names back on ":" and clearAll builds its exclude name there, so "all three" must keep the same format. With a fourth reader of that format, the comment would become incomplete. I reword it to name listStores and deleteStores as the readers of field 0, next to clearAll, and to say that all of them must keep the format.

The method first enumerates storeNames.keys() and collects the matching names into a Vector. Only then does it delete. Removing keys from a Hashtable while its key enumeration is live is asking for skipped or stale entries on some CLDC implementations, and collecting first avoids that question entirely. It also shortens the time spent enumerating while a worker thread might be calling storeNames.put from writeRecords. The Hashtable's own synchronisation covers each single put and remove.

For each collected name it calls RecordStore.deleteRecordStore. Only when that call succeeds does it remove the name from storeNames and count it. That is the same rule deleteStore follows, and the rule its comment states. A store that fails to delete, for instance because it is still open elsewhere, stays cached and is not counted. A caller can therefore compare the return value with the size of listStores taken beforehand, and a later listStores still shows the survivor. A failure on one name does not stop the loop, matching how clearAll keeps going after a failed delete.

Here is an example. Say the cache holds "A:7", "A:9" and "B:3", and type A has label "A". Today, removing type A means listStores(A) returns "7" and "9", followed by two deleteStore calls, leaving "B:3". With the new method, deleteStores(A) deletes "A:7" and "A:9", removes both from the cache, and returns 2. "B:3" is untouched. Now add "A:x:y" to the cache. Today the two-step route probably leaves "A:x:y" behind, as described above. deleteStores(A) deletes it by its full name and returns 3.

A type with no stores gives a return value of 0 and leaves the cache alone. Stores created or deleted outside this class are still unknown to the cache, as the constructor's comment already says. deleteStores only considers cached names, the same way deleteStore only acts on names that storeNames contains. I do not reload the cache afterwards as clearAll does. The removals are applied one by one, so the cache is already exact for everything this method touched.

I also add an @see from deleteStore's Javadoc to the new method, so someone reaching for the single-store call finds the bulk one. No existing signature, return value or exception changes. save, loadRecords, deleteStore, listStores and clearAll behave exactly as before, so every current caller compiles and gets the same results. The stored name format is untouched, which matters because names on devices already in the field follow it.

A test should save a few items of two types and wait on the callbacks. It should call deleteStores for one type and assert that the count equals the number saved for that type. Then listStores for that type should be empty, while listStores for the other type is unchanged. It is worth saving an item whose id contains a colon, to pin down that it is removed too. A second call for the same type should return 0. clearAll(true) afterwards should still keep LDData, which shows the new method did not disturb the cache's consistency.

@@ -24,11 +24,20 @@
      */
     private static String storeName(final StoreType type, final String contentItemId) {
         // Builds names as the type label, ":", then the id; for example label "A" and id "7" give
-        // "A:7". listStores splits names back on ":", and clearAll builds its exclude name here,
-        // so all three must keep the same format.
+        // "A:7". listStores and deleteStores read the label back from field 0 of a name split on
+        // ":", and clearAll builds its exclude name here, so all of them must keep the same format.
         final StringBuffer sb = new StringBuffer();
         sb.append(type.getLabel()).append(":").append(contentItemId);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an RMS name was built by <code>storeName</code> for the
+     * given type.
+     */
+    private static boolean isOfType(final String name, final StoreType type) {
+        // Field 0 is the type label and field 1 the id, the reverse of storeName.
+        return type.getLabel().equals(StringUtil.fieldAt(name, ":", 0));
     }
     
     /**
@@ -133,6 +142,7 @@
      * @param type The type of <code>ContentItem</code> that that store
      * represents.
      * @param contentItemId The id used for storing the <code>ContentItem</code>.
+     * @see #deleteStores(StoreType)
      */
     public final void deleteStore(final StoreType type,
             final String contentItemId) {
@@ -151,6 +161,39 @@
     }
 
     /**
+     * Deletes every cached record store of a particular type.
+     *
+     * @param type The type of record structures to delete.
+     * @return The number of stores that were deleted.
+     * @see StoreType
+     */
+    public final int deleteStores(final StoreType type) {
+        // Matching names are collected first so the cache is not changed while its keys are
+        // being enumerated.
+        final Vector matches = new Vector();
+        final Enumeration e = storeNames.keys();
+        while (e.hasMoreElements()) {
+            final String name = (String) e.nextElement();
+            if (isOfType(name, type)) {
+                matches.addElement(name);
+            }
+        }
+        // Full names are deleted, so ids are never split and rebuilt.
+        int deleted = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            final String name = (String) matches.elementAt(i);
+            try {
+                RecordStore.deleteRecordStore(name);
+                // As in deleteStore, the name leaves the cache only after the delete succeeds; a
+                // failed delete is skipped, not counted, and the remaining stores are still tried.
+                storeNames.remove(name);
+                deleted++;
+            } catch (RecordStoreException rse) { /* ignore */ }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns a list of RMS names of a particular type.
      * 
      * @param type The type of record structures.
@@ -162,9 +205,7 @@
         final Enumeration e = storeNames.keys();
         while (e.hasMoreElements()) {
             final String key = (String) e.nextElement();
-            // Field 0 is the type label and field 1 the id, the reverse of storeName.
-            final String field = StringUtil.fieldAt(key, ":", 0);
-            if (type.getLabel().equals(field)) {
+            if (isOfType(key, type)) {
                 ids.addElement(StringUtil.fieldAt(key, ":", 1));
             }
         }
